The shared test helper that talks to the shop server is brittle in two ways. It only makes spaces in a request safe: a query value holding '%', '#', '+' or non-ASCII text reaches the server garbled or is refused. And when the server turns down a step, or answers with something that is not JSON, the helper fails with a bare NullPointerException or a Gson error that says nothing about which request went wrong. Every query value should reach the server exactly as the test wrote it. A refused sign-in step or a malformed reply should fail the test with the request and the server's answer.

Today `call` builds its URL by taking the whole path and query and replacing each space with `URLEncoder.encode(" ", "UTF-8")`, which is "+". Nothing else is touched. Then it reads the body, from the error stream when the status is 400 or above, and hands it straight to Gson as a `JsonObject`. `login` chains three of these calls. It takes `get("data").getAsString()` from the timestamp reply, ignores the reply to the code request, and concatenates `server.lastCode(account)` into the login query. Then it takes `getAsJsonObject("data")` from the login reply.

The encoding gap is real. Take `call("x?content=50% off")`. Today the URL ends in `content=50%+off`. "%+o" is not a valid escape, so the server either rejects it or decodes something other than what the test meant. The same goes for '#', which cuts the query off as a fragment, and for Chinese text, which `HttpURLConnection` is not guaranteed to send as UTF-8 percent-escapes. The feedback and address screens are the kind of places where a test wants to send free text, so this matters. I want each query value encoded on its own. With the new code that example becomes `content=50%25+off`, and the server decodes it back to "50% off".

I considered encoding the whole string in one go, but that would also encode the '?', '&' and '=' that give the query its shape. So I split at the first '?'. The path keeps exactly the treatment it has today, spaces to "+". Paths in use never hold spaces anyway, and I don't want to change how they look. The query is split on '&', and each pair is split at its first '='. The key and the value are each passed through `URLEncoder.encode(…, "UTF-8")`, the same call the file already makes. A pair with no '=' is encoded whole. I pass -1 to `split` so a trailing empty pair, such as the one after the '&' in `a=&`, survives. A space still comes out as "+", so every query made only of letters, digits and spaces produces the same URL as before. That holds for the MD5 hex secrets, digit codes and order ids that existing tests pass. A plain `auth/receiveAddress/findList` has no '?' and is left as it stands.

One behaviour does change, and on purpose. A literal '+' in a value is now sent as "%2B" and arrives as '+'. Before, the server decoded it as a space. No current caller passes a '+', and "as the test wrote it" is the point of the task. A value that contains '&' still cannot be expressed, because '&' is what separates the pairs. That limit is the same as today, and a test needing it would have to build the query differently.

Second, the failures. If the body is an HTML error page or plain text, `fromJson` throws `JsonSyntaxException`. If the body is a JSON array, the cast to `JsonObject` throws `ClassCastException`. An empty body yields null, which the caller then dereferences. In each case the test dies far from the cause. I'll catch the first two, and treat null from an empty or missing body as the same failure. I'll throw an `AssertionError` that names the request, the status and the body. JSON error replies, such as the server's own refusal objects, are still returned unchanged. `call` is also how tests check what the server stored, and some may want to look at a refusal, so I won't turn those into exceptions there.

For `login`, where a refusal is never wanted, I'll add a small package-level helper next to `awaitCalls`'s style. It makes a call and returns its "data" element, or throws an `AssertionError` quoting the request and the whole reply when "data" is absent or JSON null. The timestamp and login steps go through it. For the code step, I'll keep the reply of `getMsgCode`. If `server.lastCode(account)` is null afterwards, the signed request was refused, and the error says so and includes that reply. Today that case sends `msgCode=null` and surfaces as a NullPointerException on the login reply.

I hold the code as `Object` rather than `String`. `login` only ever concatenates it, and a login test asserts it null, so an `Object` is all I can rely on without guessing the return type. The concatenation produces exactly the same text as now.

What callers rely on stays. `call`, `login`, `url`, `settle` and `waitFor` keep their names and signatures. `login` still returns the id and still saves "account", "u_token" and "id". The replies tests read, such as `getAsJsonArray("data")` on the address list or `headImg` on the login info, are still the parsed JSON objects. The new imports are `JsonElement` and `JsonSyntaxException` from Gson, which the file already uses.

I won't make `call` start the server when `server` is null, or let `awaitCalls` throw on its timeout. `url()` has side effects on the click guards and the main handler that a plain call should not trigger. Turning the 5 s wait into a hard failure is a separate decision about test timing, outside what this task asks.

A test should pin down the encoding. It should send feedback whose text holds "50% off", a '+', a '#' and some Chinese characters, then compare what `server.feedback()` stored for the user against that exact string. A second case can call an unknown path and check that the `AssertionError` message carries the path. A third can sign in with an account the server refuses and check that the message quotes the server's reply.

@@ -8,7 +8,9 @@
 import com.common.myapplibrary.utils.MD5Utils;
 import com.common.myapplibrary.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -64,25 +66,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through the server's own calls and saves what LoginActivity saves; returns the user id. */
+    /**
+     * Signs in through the server's own calls and saves what LoginActivity saves; returns the user id.
+     * A step the server refuses fails with the request and the server's reply.
+     */
     public static String login(String account) throws Exception {
-        String stamp = call("user/getSysTimestamp?account=" + account).get("data").getAsString();
-        call("user/getMsgCode?account=" + account + "&secret=" + MD5Utils.MD5(account + stamp + "YOUR_SIGN_SALT"));
-        JsonObject user = call("user/login?account=" + account + "&msgCode=" + server.lastCode(account))
-                .getAsJsonObject("data");
+        String stamp = data("user/getSysTimestamp?account=" + account).getAsString();
+        JsonObject sent = call("user/getMsgCode?account=" + account + "&secret=" + MD5Utils.MD5(account + stamp + "YOUR_SIGN_SALT"));
+        Object code = server.lastCode(account);
+        if (code == null) {
+            throw new AssertionError("The server sent no code to " + account + "; it answered: " + sent);
+        }
+        JsonObject user = data("user/login?account=" + account + "&msgCode=" + code).getAsJsonObject();
         SharedPreferencesUtils.setParam("account", account);
         SharedPreferencesUtils.setParam("u_token", user.get("token").getAsString());
         SharedPreferencesUtils.setParam("id", user.get("id").getAsString());
         return user.get("id").getAsString();
     }
 
-    /** A call to the server as the app makes it (GET), with the saved token. */
+    /**
+     * A call to the server as the app makes it (GET), with the saved token. Every query value reaches the
+     * server as written; a reply that is not a JSON object fails with the request, the status and the body.
+     */
     public static JsonObject call(String pathAndQuery) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery.replace(" ", URLEncoder.encode(" ", "UTF-8"))).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + encodeQuery(pathAndQuery)).openConnection();
         c.setRequestProperty("token", (String) SharedPreferencesUtils.getParam("u_token", ""));
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonSyntaxException | ClassCastException e) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + " with no JSON object: " + body, e);
+            }
+            if (reply == null) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + " with an empty body");
+            }
+            return reply;
         }
+    }
+
+    /** The "data" of the server's reply to a call, or a failure that shows the whole reply. */
+    static JsonElement data(String pathAndQuery) throws Exception {
+        JsonObject reply = call(pathAndQuery);
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("GET " + pathAndQuery + " gave no data: " + reply);
+        }
+        return data;
+    }
+
+    /** The path with its spaces encoded, then each query key and value URL-encoded on its own. */
+    static String encodeQuery(String pathAndQuery) throws Exception {
+        int q = pathAndQuery.indexOf('?');
+        String path = q < 0 ? pathAndQuery : pathAndQuery.substring(0, q);
+        StringBuilder url = new StringBuilder(path.replace(" ", URLEncoder.encode(" ", "UTF-8")));
+        if (q < 0) return url.toString();
+        url.append('?');
+        String[] pairs = pathAndQuery.substring(q + 1).split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) url.append('&');
+            int eq = pairs[i].indexOf('=');
+            if (eq < 0) {
+                url.append(URLEncoder.encode(pairs[i], "UTF-8"));
+            } else {
+                url.append(URLEncoder.encode(pairs[i].substring(0, eq), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(pairs[i].substring(eq + 1), "UTF-8"));
+            }
+        }
+        return url.toString();
     }
 
     /** Runs the main looper, as a device would, until the condition holds (10 s at most). */
